While the QR scanner is open, every camera preview frame allocates a fresh image array, asks the camera for its full settings again and rebuilds the barcode readers, all on the thread that receives the frames. Per-frame work should shrink to the decoding itself, and frames should neither pile up behind a slow decode nor be decoded once a code is found. What gets recognised and returned must stay the same.

The hot path is onPreviewFrame, and most of its avoidable cost is repeated setup. With setPreviewCallback the camera hands over a newly allocated array for every frame; at 640 by 480 in NV21 that is 460800 bytes each time. The method then calls camera.getParameters(), which fetches and parses the whole settings string only to read two numbers. Finally reader.decode(image) resets the hints to null, so MultiFormatReader throws away its format readers and builds new ones per frame. Frames also keep arriving while one is being decoded, so a slow decode probably leaves a queue of stale images.

For the array I use setPreviewCallbackWithBuffer with a single buffer. The camera drops frames while it has no buffer, so one buffer both removes the allocation and prevents a backlog. A second buffer would only let one more frame wait behind the current decode. The buffer is width * height * 3 / 2 bytes, which is right for NV21, the platform's default preview format; if the format is ever set to something else, that size has to follow. A buffer that is too small would stop frames from arriving, so the comment states the assumption.

For the reader, decodeWithState keeps the format readers between calls and creates them with the same null hints on first use. Some one-dimensional readers collect partial matches across rows, so I call reader.reset() in a finally block; each frame is then judged on its own, as it is today. Restricting the hints to QR would be faster still, but other code types that decode at present would stop being accepted, so I leave the formats alone.

The preview size is remembered from the first frame after a resume, rather than taken from the read that sizes the buffer. That keeps the present behaviour of asking while frames are flowing, and clearing previewSize in onResume means a newly opened camera never inherits an old size. A change of preview size in the middle of a session would no longer be noticed; probably nothing does that, but it is worth checking. In the failure branch the buffer has to go back through addCallbackBuffer, otherwise scanning stalls after one frame. After a hit I deliberately keep it, so the camera has nothing to fill and no further frame replaces the result while the activity is finishing.

For a 640 by 480 frame without a code, the present lines build new readers, catch NotFoundException and wait for another new array; the new lines catch the same exception, return the same 460800-byte array and reuse the readers. For a frame holding the text "hello", both set result code 1 with "hello" in qr_text and finish. A test should pin down that a blank frame gives its array back and sets no result, that a code in a following frame is still returned, and that the array is not handed back after a hit.

@@ -30,6 +30,8 @@
     Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder surfaceHolder;
+    /** Size of the preview frames, read with the first frame after each resume. */
+    private Camera.Size previewSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,12 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        previewSize = null;
+        camera.setPreviewCallbackWithBuffer(this);
+        // A single buffer: frames that arrive while one is being decoded are dropped, not queued.
+        // The preview format is left at its default, NV21, which takes 12 bits per pixel.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        camera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
         if (surfaceHolder != null) {
             surfaceCreated(surfaceHolder);
         }
@@ -62,15 +69,24 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        if (previewSize == null) {
+            // Reading the parameters is too slow to repeat for every frame.
+            previewSize = camera.getParameters().getPreviewSize();
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
+                0, 0, previewSize.width, previewSize.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // Unlike decode(), this keeps the format readers from one frame to the next.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The buffer is not handed back here, so no further frames are delivered.
             setResult(1, new Intent().putExtra("qr_text", result.getText()));
             finish();
         } catch (NotFoundException noCodeInThisFrame) {
-            // The next frame is tried.
+            // The next frame is tried, in the same buffer.
+            camera.addCallbackBuffer(data);
+        } finally {
+            // Partial matches must not carry over into the next frame.
+            reader.reset();
         }
     }
 
